The signaling payloads are assembled here field by field, but reading a request back is left to whoever receives it. The receiver asks only for raw `|` fields and then has to know the field order, pick fields by index and turn numbers into values itself, repeating each layout this class already defines. Refresh and registration replies have no readers either. Each request built here should have a matching typed reader beside its builder, and so should those two replies. Malformed input should still fail with IllegalArgumentException, and the wire format must not change.

This class owns the wire layout of every signaling message. Each builder such as `register`, `refreshRegistration` or `acceptSession` fixes the order of its fields through `join`. That order is a contract between the code that sends and the code that receives. On the receiving side a request can only be read with `fields(request, minimum, maximum)`, which returns the `|`-separated pieces of the first line as a bare `String[]`, and with `requestCandidates`, which returns the candidate lines. The server-side handler then works on `f[0]`, `f[1]`, `ttl(f[2])` and so on. Any knowledge of which index holds the token, which holds the agent and which holds a TTL sits outside this class.

So the layout is written down twice, once in the builder and once as index arithmetic in the receiver, and nothing ties the two together. If a builder gains a field, or two fields trade places, the compiler keeps quiet and the receiver reads the wrong value. Number parsing also happens outside, so whether a bad port or TTL gives a clear error depends on each call site. Replies are already handled better: `parseAuthenticatedSession`, `parseCandidates` and `parseRelaySessionAccess` turn text into typed values. Requests have no equivalent. `registered` and `refreshed` also have no matching parse, so a client has to read the token or the epoch millis from the raw payload.

I want one typed reader per request shape, placed directly after the builder that writes it, so the two halves of each layout can be read together. Each reader returns a small record that names its fields. There is a `RegisterRequest` holding the agent, a `SignalingEndpoint` and the TTL. `RefreshRequest` and `CreateSessionRequest` each hold a token, an id and a TTL. `AgentSessionRequest` holds the agent, the viewer and the TTL. `AcceptSessionRequest` carries the optional access token, and `PublishCandidatesRequest` carries the candidate list. The consume, reject, decline, get-candidates and relay-access requests all have exactly the shape "session code, participant". They share one `ParticipantRequest` record and one `parseParticipantRequest`, so I don't write five identical readers. The pending request carries only an agent id, so its reader returns that string directly.

I considered reading the message type from the envelope and dispatching to a single decoder. That would mean a sealed hierarchy and a switch. It would also depend on envelope accessors this class does not use today, and it would push the handler toward one dispatch shape. Separate readers keep the handler's present structure, where it already knows which request it is answering, and they only replace the index work. The readers are built on `fields` and `split`, so the blank-field check and the bounds check stay exactly as they are. `fields` itself stays public and unchanged, so the existing handler compiles and behaves the same until it moves to the typed readers.

The reader names need care. `parsePendingSession(MessageEnvelope)` already exists for the pending reply, and `requestAgentSession` is already the name of a builder. To avoid an overload that would confuse readers, every request reader ends in `Request`: `parsePendingSessionRequest`, `parseAgentSessionRequest` and so on. The reply readers follow the existing `parseX` pattern as `parseRegistered` and `parseRefreshed`, placed after `parseRelaySessionAccess`.

Numeric fields go through two private helpers placed before `split`. `number` parses a long and turns a `NumberFormatException` into an `IllegalArgumentException` with the text "malformed signaling number". `endpoint` parses the port and builds the `SignalingEndpoint` inside a try. Any `RuntimeException`, whether from the integer parse or from whatever the endpoint constructor checks, becomes "malformed signaling endpoint". That mirrors how `parseAuthenticatedSession` already wraps its own construction. `NumberFormatException` is itself an `IllegalArgumentException`, so callers that catch the broader type see no difference. They only get a steadier message with the original as the cause.

Here is an example. A register payload of "a1|relay|7443|30000" today yields `fields(request, 4, 4)` as the four strings "a1", "relay", "7443" and "30000", and the receiver has to parse them. With `parseRegisterRequest` the same envelope gives a `RegisterRequest` with agentId "a1", an endpoint of host "relay" and port 7443, and ttlMillis 30000. With "a1|relay|x|30000" the port parse fails and the caller gets an `IllegalArgumentException` reading "malformed signaling endpoint". With "a1|relay|7443" the field count is three where four is required, so `split` throws "malformed signaling payload" as it already does.

Acceptance has an optional field. There are two `acceptSession` builders, one writing "code|agent" and one writing "code|agent|token". The reader therefore asks `fields(request, 2, 3)` and sets the token only when three fields are present, otherwise null. That matches how `AuthenticatedSession` already represents a missing token. For instance "c9|a1" yields token null and "c9|a1|t7" yields "t7". "c9|a1|" still fails, because `split` rejects blank fields, so an empty token can never slip through as a present one.

Publication has two parts. `publishCandidates` writes only the header when the list is empty, and otherwise writes the header, a newline and one line per candidate. `fields` reads only the first line and `requestCandidates` reads everything after the first newline. The reader combines them, so a header-only payload yields an empty list and a payload with lines yields the parsed candidates. I wrap the list in `List.copyOf` so the record does not hand out the mutable list built inside `parseCandidateLines`. The tls-flag check and the candidate wrapping there still apply unchanged.

For the replies, `refreshed` writes a single number. `parseRefreshed` splits it as exactly one field, parses it with `number` and returns an `Instant`. `registered` is different, because it writes the registration token as the whole payload without passing it through `join`. I therefore do not split it on `|`, since that could reject a token that is valid today. The reader returns the text as it is and rejects only an empty or blank payload, using the same "malformed signaling payload" message as `split`.

Other behaviour stays as it is. Non-publish requests still have their trailing lines ignored, because the readers go through `fields`, which looks only at the first line. That is exactly what the handler gets today, so I keep it rather than tighten the protocol. TTLs are parsed but not range-checked here. The handler's `ttl` step probably applies its own limits, and moving or duplicating that policy belongs to a separate decision. The readers only guarantee a well-formed long.

Apart from the new public records and methods, nothing a caller depends on changes. Every builder writes exactly the same bytes, every existing parse method keeps its signature and results, and `fields` and `requestCandidates` stay public. The class comment gains a sentence saying that each request has a reader beside its builder, so the comment again describes what the class offers. The comment on `fields` remains accurate.

Tests should round-trip every builder through its reader. That covers register with a real endpoint, refresh, create, each of the five participant-shaped requests, pending, both accept forms with the token null in one and set in the other, agent session, and publish with and without candidates. Each should produce equal records. Negative cases should pin a non-numeric TTL, a non-numeric port, a missing field, an extra field and a blank field, all as `IllegalArgumentException`. `parseRefreshed` should return the same instant that `refreshed` encoded, and `parseRegistered` should return the token and reject an empty payload.

@@ -20,13 +20,36 @@
 /**
  * Signaling requests and replies. A payload is UTF-8 text whose fields are separated by '|'; a
  * candidate list puts one candidate on each further line. Malformed text is an
- * IllegalArgumentException.
+ * IllegalArgumentException. Each request has a typed reader next to its builder, so the order of
+ * its fields is written down in one place.
  */
 public final class SignalingMessages {
     private SignalingMessages() {}
 
     /** A session together with the access token the agent gave when it accepted, if any. */
     public record AuthenticatedSession(SignalingSession session, String agentAccessToken) {}
+
+    /** A registration: the agent, where viewers reach it, and how long it should last. */
+    public record RegisterRequest(String agentId, SignalingEndpoint endpoint, long ttlMillis) {}
+
+    /** A request to extend a registration the agent already holds. */
+    public record RefreshRequest(String registrationToken, String agentId, long ttlMillis) {}
+
+    /** A viewer's request to open a session against a registration. */
+    public record CreateSessionRequest(String registrationToken, String viewerId, long ttlMillis) {}
+
+    /** A request that names a session and one of its participants. */
+    public record ParticipantRequest(String sessionCode, String participantId) {}
+
+    /** An agent's acceptance; the access token is null when the agent gave none. */
+    public record AcceptSessionRequest(String sessionCode, String agentId, String agentAccessToken) {}
+
+    /** A viewer's request for a session with a known agent. */
+    public record AgentSessionRequest(String agentId, String viewerId, long ttlMillis) {}
+
+    /** The candidates one device publishes for a session. */
+    public record PublishCandidatesRequest(String sessionCode, String deviceId,
+            List<ConnectivityCandidate> candidates) {}
 
     public static MessageEnvelope register(UUID requestId, String agentId, SignalingEndpoint endpoint,
             long ttlMillis) {
@@ -34,28 +57,57 @@
                 join(agentId, endpoint.host(), Integer.toString(endpoint.port()), Long.toString(ttlMillis)));
     }
 
+    public static RegisterRequest parseRegisterRequest(MessageEnvelope request) {
+        String[] fields = fields(request, 4, 4);
+        return new RegisterRequest(fields[0], endpoint(fields[1], fields[2]), number(fields[3]));
+    }
+
     public static MessageEnvelope refreshRegistration(UUID requestId, String registrationToken,
             String agentId, long ttlMillis) {
         return message(MessageType.SIGNAL_REFRESH_REGISTRATION, requestId,
                 join(registrationToken, agentId, Long.toString(ttlMillis)));
     }
 
+    public static RefreshRequest parseRefreshRequest(MessageEnvelope request) {
+        String[] fields = fields(request, 3, 3);
+        return new RefreshRequest(fields[0], fields[1], number(fields[2]));
+    }
+
     public static MessageEnvelope createSession(UUID requestId, String registrationToken, String viewerId,
             long ttlMillis) {
         return message(MessageType.SIGNAL_CREATE_SESSION, requestId,
                 join(registrationToken, viewerId, Long.toString(ttlMillis)));
     }
 
+    public static CreateSessionRequest parseCreateSessionRequest(MessageEnvelope request) {
+        String[] fields = fields(request, 3, 3);
+        return new CreateSessionRequest(fields[0], fields[1], number(fields[2]));
+    }
+
     public static MessageEnvelope consumeSession(UUID requestId, String sessionCode, String viewerId) {
         return message(MessageType.SIGNAL_CONSUME_SESSION, requestId, join(sessionCode, viewerId));
     }
 
+    /**
+     * Reads consume, reject, decline, get-candidates and relay-access requests, which all carry a
+     * session code followed by one participant.
+     */
+    public static ParticipantRequest parseParticipantRequest(MessageEnvelope request) {
+        String[] fields = fields(request, 2, 2);
+        return new ParticipantRequest(fields[0], fields[1]);
+    }
+
     public static MessageEnvelope rejectSession(UUID requestId, String sessionCode, String viewerId) {
         return message(MessageType.SIGNAL_REJECT_SESSION, requestId, join(sessionCode, viewerId));
     }
 
     public static MessageEnvelope pendingSession(UUID requestId, String agentId) {
         return message(MessageType.SIGNAL_PENDING_SESSION, requestId, join(agentId));
+    }
+
+    /** The agent a pending-session request asks about. */
+    public static String parsePendingSessionRequest(MessageEnvelope request) {
+        return fields(request, 1, 1)[0];
     }
 
     public static MessageEnvelope acceptSession(UUID requestId, String sessionCode, String agentId) {
@@ -68,6 +120,12 @@
                 join(sessionCode, agentId, agentAccessToken));
     }
 
+    /** Reads either form of acceptance; the token is null when the agent sent none. */
+    public static AcceptSessionRequest parseAcceptSessionRequest(MessageEnvelope request) {
+        String[] fields = fields(request, 2, 3);
+        return new AcceptSessionRequest(fields[0], fields[1], fields.length == 3 ? fields[2] : null);
+    }
+
     public static MessageEnvelope declineSession(UUID requestId, String sessionCode, String agentId) {
         return message(MessageType.SIGNAL_DECLINE_SESSION, requestId, join(sessionCode, agentId));
     }
@@ -76,6 +134,11 @@
             long ttlMillis) {
         return message(MessageType.SIGNAL_REQUEST_AGENT_SESSION, requestId,
                 join(agentId, viewerId, Long.toString(ttlMillis)));
+    }
+
+    public static AgentSessionRequest parseAgentSessionRequest(MessageEnvelope request) {
+        String[] fields = fields(request, 3, 3);
+        return new AgentSessionRequest(fields[0], fields[1], number(fields[2]));
     }
 
     public static MessageEnvelope publishCandidates(UUID requestId, String sessionCode, String deviceId,
@@ -85,6 +148,12 @@
                 candidates.isEmpty() ? header : header + "\n" + candidateLines(candidates));
     }
 
+    /** The header and candidates of a publish request; a header alone gives no candidates. */
+    public static PublishCandidatesRequest parsePublishCandidatesRequest(MessageEnvelope request) {
+        String[] fields = fields(request, 2, 2);
+        return new PublishCandidatesRequest(fields[0], fields[1], List.copyOf(requestCandidates(request)));
+    }
+
     public static MessageEnvelope getCandidates(UUID requestId, String sessionCode, String deviceId) {
         return message(MessageType.SIGNAL_GET_CANDIDATES, requestId, join(sessionCode, deviceId));
     }
@@ -175,6 +244,19 @@
         String[] fields = split(MessageCodec.utf8(response.payload()), 5, 5);
         return new RelaySessionAccess(fields[0], Integer.parseInt(fields[1]), fields[2], fields[3],
                 Instant.ofEpochMilli(Long.parseLong(fields[4])));
+    }
+
+    /** The registration token; it fills the whole reply, so it is not split on separators. */
+    public static String parseRegistered(MessageEnvelope response) {
+        String text = MessageCodec.utf8(response.payload());
+        if (text.isBlank()) {
+            throw new IllegalArgumentException("malformed signaling payload");
+        }
+        return text;
+    }
+
+    public static Instant parseRefreshed(MessageEnvelope response) {
+        return Instant.ofEpochMilli(number(split(MessageCodec.utf8(response.payload()), 1, 1)[0]));
     }
 
     private static AuthenticatedSession parseAuthenticatedSession(String text, boolean tokenRequired) {
@@ -226,6 +308,22 @@
         return candidates;
     }
 
+    private static SignalingEndpoint endpoint(String host, String port) {
+        try {
+            return new SignalingEndpoint(host, Integer.parseInt(port));
+        } catch (RuntimeException malformed) {
+            throw new IllegalArgumentException("malformed signaling endpoint", malformed);
+        }
+    }
+
+    private static long number(String field) {
+        try {
+            return Long.parseLong(field);
+        } catch (NumberFormatException malformed) {
+            throw new IllegalArgumentException("malformed signaling number", malformed);
+        }
+    }
+
     private static String[] split(String text, int minimum, int maximum) {
         String[] fields = text.split("\\|", -1);
         if (fields.length < minimum || fields.length > maximum
